The text built from a recorded track contains every stored point, so a ride with long stops or slow traffic produces long text full of nearly identical positions. Callers should be able to ask for a thinned version by giving a minimum spacing in metres: a point closer than that to the last one written is left out, while the first and last points of the ride stay. When thinning, an intermediate point whose coordinates are not numeric is left out too. Existing calls that give no spacing must keep returning exactly the text they return now.

The method changeJsonToData walks a JSONArray of track points and appends one brace-wrapped entry per element, with altitude, longitude and latitude. The only elements it leaves out are those that raise a JSONException, for instance because a key is missing. Nothing in the loop looks at where a point lies relative to the one before it, so the length of the text follows the number of recorded points and not the distance ridden.

That is wasteful for a vehicle track. While the rider waits at a light, positions probably keep arriving within a metre or two of each other, and each costs a full entry with three numbers in it. The vehicle screen passes its navigation, track and pause arrays through this method, and at least the first two can probably become long. Whoever draws or sends the result gains little from points that sit on top of each other.

I want the spacing to be something the caller chooses, because the right value depends on the use. A map line can live with several metres, while a list of pauses should probably not be thinned at all. So the existing one-argument changeJsonToData stays and passes a spacing of 0, and a two-argument form takes minDistance in metres. With 0 the new check is never entered, which keeps present callers on the same output.

The check belongs inside the loop, in the branch for elements that are not the last. The other obvious route is to filter the array first and hand the smaller one to the existing method. That means building a second JSONArray and deciding separately what to do with malformed elements, when the loop already has a catch block for them. Working in place also keeps the comma handling intact: the last index is written without a trailing comma and is never subject to thinning, so leaving out an earlier element cannot leave a stray comma behind.

The reference for the comparison has to be the last point written, not the previous element. If each point were compared only with its immediate neighbour, a vehicle creeping forward one metre per reading would lose every intermediate point, and a slow stretch would collapse into a straight line. Holding lastWritten until another point is far enough away lets small steps add up, so with a spacing of 5 a crawl still yields an entry roughly every five or six metres.

For the distance I use Location.distanceBetween from the platform, wrapped in a small private helper that takes two LatLng values. LatLng is already used in this loop, and the platform call returns metres directly, so there is no reason to carry a spherical formula here. It needs one import. The helper ignores altitude on purpose: satellite altitude tends to wander more than the horizontal position, and counting it would make a parked vehicle appear to move, which defeats the thinning.

A concrete example helps. Take four points at longitude 113.9 with latitudes 22.5, 22.50001, 22.5001 and 22.50011. A step of 0.00001 degrees of latitude is about 1.1 metres, and 0.0001 degrees is about 11 metres. Today all four are written, with commas after the first three. With a spacing of 5, the first is written because lastWritten is still null, the second is about 1.1 metres away and is left out, and the third is about 11 metres from the first and is written. The fourth is only about 1.1 metres from the third, but it is the last element, so it is written without a comma. The text holds three entries. With a spacing of 0 it holds the same four as today.

Keeping the final point regardless of spacing is deliberate. The end of a ride carries meaning, and a marker that lands a few metres short of where the rider stopped would look like a defect. The cost is that the last two entries may be closer together than the requested spacing, which I state in the method comment so nobody takes it for a mistake.

Reading the coordinates as numbers introduces a new way to fail, so I read them with getDouble. It reports an unusable value as a JSONException, which the existing catch block prints before moving on to the next element. Double.valueOf, used nearby for the first and last points, throws NumberFormatException, which that catch does not cover. Intermediate points are only parsed when minDistance is above zero, so a plain call still copies an odd intermediate value through as text. The comment in the catch block has to mention this second cause.

The malformed cases stay predictable. If the first element lacks a key, lastWritten remains null and the next usable intermediate element becomes the reference. If the last element lacks a key, the text ends with a comma before the closing bracket, as it does now; I leave that alone because existing callers get that text today and this change is not about it. A negative spacing behaves like 0, since the condition is a plain greater-than-zero test.

Two comments become inaccurate otherwise. The class header says that no method depends on another, which stops being true once one form of changeJsonToData calls the other and that one calls a distance helper. The note about commas says every earlier element ends with one, which should now speak only of those that are written.

A test should pin down that both forms give identical text at spacing 0, including for an empty array, which gives "[]". It should check the four-point example at a spacing of 5, and a crawl of 1.1 metre steps, to prove that the reference is the last written point. It should also cover an intermediate element with a non-numeric latitude, left out when thinning and copied otherwise. Since the distance comes from the platform, these cases need to run on a device or with an Android runtime for tests.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no shared state: hex and byte conversions, phone-number checking, small JSON
- * payloads for coordinates and trip data, and network and display-unit checks. No method depends
- * on another, so they can be called in any order. The JSON builders print and swallow
+ * payloads for coordinates and trip data, and network and display-unit checks. Apart from the
+ * changeJsonToData methods, which build on each other and on a distance helper, no method depends
+ * on another. All of them can be called in any order. The JSON builders print and swallow
  * JSONException and still return whatever was built.
  */
 package com.selvedex.velocifero2.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -146,6 +148,22 @@
      * "[{altitude:5,longitude:2,latitude:1}]". An empty array returns "[]".
      */
     public static String changeJsonToData(JSONArray array) {
+        // A spacing of 0 turns thinning off, so every readable point is written.
+        return changeJsonToData(array, 0);
+    }
+
+    /**
+     * Builds the same text as changeJsonToData(array), but leaves out points that lie closer than
+     * minDistance metres to the last point written. With a spacing of 5, points at 0 m, 1 m, 11 m
+     * and 12 m along a road give the entries for 0 m, 11 m and 12 m.
+     *
+     * The last element is never thinned out, so the end of the track is kept even when it is close
+     * to the point before it. A minDistance of 0 or less writes every point.
+     */
+    public static String changeJsonToData(JSONArray array, double minDistance) {
+        // The reference is the last point written, not the previous element, so that many small
+        // steps add up and a slow stretch still leaves points behind.
+        LatLng lastWritten = null;
         String str = "";
         StringBuilder builder = new StringBuilder();
         builder.append("[");
@@ -161,12 +179,22 @@
                 latitude = json.getString("latitude");
 
                 // The last element is appended without a trailing comma, and every earlier one
-                // ends with a comma.
+                // that is written ends with a comma. Only earlier ones can be thinned out, so
+                // thinning never leaves a stray comma.
                 if (i == array.length() - 1) {
                     builder.append("{altitude:" + altitude + ",longitude:" + longitude + ",latitude:" + latitude + "}");
                     LatLng latLng = new LatLng(Double.valueOf(json.getString("latitude")), Double.valueOf(json.getString("longitude")));
 
                 } else {
+                    // The coordinates are only read as numbers when thinning is asked for.
+                    // Otherwise they are copied as stored.
+                    if (minDistance > 0) {
+                        LatLng current = new LatLng(json.getDouble("latitude"), json.getDouble("longitude"));
+                        if (lastWritten != null && metresBetween(lastWritten, current) < minDistance) {
+                            continue;
+                        }
+                        lastWritten = current;
+                    }
                     builder.append("{altitude:" + altitude + ",longitude:" + longitude + ",latitude:" + latitude + "},");
                 }
 
@@ -176,7 +204,8 @@
 
             } catch (JSONException e) {
                 // An element missing any of the three keys throws JSONException, and that element
-                // is skipped after the stack trace is printed.
+                // is skipped after the stack trace is printed. When thinning, the same happens to
+                // an earlier element whose latitude or longitude is not a number.
                 e.printStackTrace();
             }
         }
@@ -184,6 +213,17 @@
         str = builder.toString();
 
         return str;
+    }
+
+    /**
+     * Ground distance in metres between two points. Altitude is left out, because its jitter would
+     * make a parked vehicle look as if it were moving.
+     */
+    private static float metresBetween(LatLng from, LatLng to) {
+        // distanceBetween writes the distance into the first slot of the array it is given.
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
 
